The full player's cover test only checks the first track, and both test tracks have covers of the same colour, so a full player that kept the old cover after a track change would go unnoticed. The test should also pin down that the cover follows the playing track.

Every cover comes out of `cover` in the same red, `rgb(200, 60, 40)`, so `c0.png` and `c1.png` are indistinguishable once drawn. The drawing test counts pixels of that one colour after the tap on the bar and stops there. Even if it moved to the second track, the count could not tell whether the picture had changed: a stale cover for `Song 0` and a correct one for `Song 1` give the same number. A cover that loads once and then sticks is a plausible mistake in a player screen, and this test cannot catch it.

I give each track its own colour, held in one list that both `start` and the test read, so the colour painted and the colour counted cannot drift apart. `cover` takes the colour as a parameter. Deriving it from the file name would also work, but it would hide the link between track and colour. The first track keeps its red, and the second gets a clearly different blue, `rgb(40, 90, 200)`.

After the first cover is up, the test calls `player.seekTo(1, 0L)` and waits on two conditions together. The blue count must exceed its own earlier count by more than 20,000, and the red count must be back within 20,000 of its earlier count. The second condition matters because a new cover drawn next to or over part of the old one should not pass. I don't demand that red vanish, since a small cover elsewhere in the window may legitimately still show it. Waiting also leaves room for a fade between the two pictures, if there is one.

Suppose the red count is 500 before the tap and 60,000 with the full player open. If the cover stuck, today's check passes at 60,000 and ends. With the new wait, blue never passes its threshold and red stays above 20,500, so the test fails, and the message gives both counts. The existing check on the first cover keeps its threshold.

@@ -67,11 +67,14 @@
     /** The semantics of the window shown last over the activity (a dialog or a bottom sheet). */
     private fun dialog() = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::rootOf)?.semanticsOwner?.unmergedRootSemanticsNode
 
-    /** A small PNG cover. */
-    private fun cover(name: String): Uri {
+    /** The tracks' cover colours, one for each, so that a drawn cover tells whose it is. */
+    private val coverColors = listOf(android.graphics.Color.rgb(200, 60, 40), android.graphics.Color.rgb(40, 90, 200))
+
+    /** A small PNG cover, all of [color]. */
+    private fun cover(name: String, color: Int): Uri {
         val file: File = started.folder.newFile(name)
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(android.graphics.Color.rgb(200, 60, 40))
+        bitmap.eraseColor(color)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -82,7 +85,7 @@
      */
     private fun start(): Pair<MainActivity, Player> {
         val tracks = (0..1).map { i ->
-            Track("t$i", "Song $i", "Artist $i", "Album", "Genre", 60000L, wav("t$i.wav").toString(), cover("c$i.png").toString(), null,
+            Track("t$i", "Song $i", "Artist $i", "Album", "Genre", 60000L, wav("t$i.wav").toString(), cover("c$i.png", coverColors[i]).toString(), null,
                 null, null, null, null, emptyList<String>(), null, null, null, null, null, null, null, null, null, null, null)
         }
         val snapshot = LibrarySnapshot(tracks, emptyList(), "Collections", "Tracks")
@@ -245,11 +248,16 @@
     fun theFullPlayerDrawsThePlayingTracksCover() {
         // The native-graphics sandbox loads its own copy of the equalizer's host library.
         started.ownNativeLibrary()
-        val (activity, _) = start()
-        fun coverPixels() = drawnPixels(activity, android.graphics.Color.rgb(200, 60, 40))
+        val (activity, player) = start()
+        fun coverPixels(track: Int) = drawnPixels(activity, coverColors[track])
         val bar = bar(activity)
-        val before = coverPixels()
+        val before = coverColors.indices.map { coverPixels(it) }
         tap(bar)
-        idleUntil({ "cover pixels ${coverPixels()} before $before" }) { coverPixels() > before + 20_000 }
+        idleUntil({ "cover pixels ${coverPixels(0)} before ${before[0]}" }) { coverPixels(0) > before[0] + 20_000 }
+        // The next track's cover takes the first one's place.
+        player.seekTo(1, 0L)
+        idleUntil({ "cover pixels ${coverColors.indices.map { coverPixels(it) }} before $before" }) {
+            coverPixels(1) > before[1] + 20_000 && coverPixels(0) <= before[0] + 20_000
+        }
     }
 }
